The podcast list only redraws its rows on a status-change broadcast or when this podcast's cache file is loaded. When a playlist track finishes downloading without autoplay, is found already cached, is deleted, has its download cancelled, or fails, the rows stay as they were unless a separate status change happens to follow. The cancelled broadcast is received and then dropped. Every cache event that concerns a track in the current playlist should bring its row up to date. Toasts and autoplay should keep working as they do today.

The receiver turns the cache service's broadcasts into screen updates, and only two branches touch the list. STATUS_CHANGE fetches the adapter and calls notifyDataSetChanged. LOADED does the same after starting a CacheLoadTask. The DOWNLOADED and ALREADY_IN_CACHE branch only acts when the AUTOPLAY extra is true. DELETED only shows a toast. CANCELLED has an empty body. ERROR only shows a toast. Each of these events changes what a row for that track should show: cached, no longer cached, or no longer downloading. If the service does not send a STATUS_CHANGE alongside them, which is probably not guaranteed for every event, the rows keep a stale state until something else triggers a redraw.

There is a second, smaller problem. The lookup from the FROM_URI extra to a playlist index is written out twice: read the extra, check for null or empty, start idx at -1, and call indexOfUri only when playlist is not null. The adapter redraw, with its null check for the time before refreshList sets an adapter, is also written twice. Adding redraws to four more branches would copy both snippets again. So I move them into two private static helpers inside the receiver.

The first helper, indexInPlaylist, returns -1 when the extra is missing or empty or there is no playlist yet. Otherwise it returns whatever indexOfUri gives. The second helper, redrawList, keeps the existing comment about getListAdapter returning null before refreshList and skips the redraw in that case.

With those helpers, each branch reads as its rule. STATUS_CHANGE just redraws. DOWNLOADED and ALREADY_IN_CACHE look up the index and, for a playlist track, redraw first. After that they keep the existing AUTOPLAY logic unchanged: the default of false, handing the playlist to a bound service, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and bindAudioService. That logic only loses one level of nesting now that the fileName guard lives in the helper. DELETED redraws and then shows the same downloaded_file_deleted toast. CANCELLED redraws for a playlist track. ERROR keeps its message toast exactly as before, and also redraws when the intent names a playlist track. When the error broadcast carries no FROM_URI, the helper returns -1 and nothing more happens. LOADED keeps its file-name check and task start, and calls redrawList instead of the inline block.

I considered the simpler alternative of redrawing on every broadcast regardless of which track it names. That is cheap, but it contradicts how the receiver already treats foreign URIs: a URI outside the current playlist is ignored everywhere else, and another screen's downloads should not cause this list to redraw. Scoping the new redraws to playlist tracks keeps that rule consistent. I also considered showing a toast for a cancelled download. There is no existing string resource for it, so I leave cancellation silent apart from the redraw.

Nothing outside the receiver needs to change. The class name and its single-argument constructor stay as they are, so however the activity registers it keeps working. The helpers are private and static and read only the fields the branches already read, playlist and getListAdapter. The order of effects in the autoplay path stays the same except that the redraw comes before setPlaylist. The redraw only invalidates views, so that order does not matter. The header comment claims that only status changes and the loaded cache file redraw the rows, which becomes false, so I rewrite it to list the new cases. The inline comment about idx staying -1 moves to the lookup call and now also mentions a missing URI.

Take a playlist whose track at index 2 has URI "ep7.mp3". Today a DOWNLOADED broadcast with FROM_URI "ep7.mp3" and no AUTOPLAY extra does nothing. Afterwards it notifies the adapter once and starts no playback. A CANCELLED broadcast for the same URI does nothing today and afterwards notifies the adapter. A DELETED broadcast today shows the toast without a redraw, and afterwards shows the toast and redraws. With FROM_URI "other.mp3", which is not in the playlist, every one of these branches does nothing, both today and afterwards.

Some edge cases need care. A null playlist must still short-circuit before indexOfUri, and the helper keeps that guard. An empty FROM_URI string is treated like a missing one, as today. Before refreshList has run, redrawList finds no adapter and returns, so broadcasts arriving during startup are harmless. ERROR with a message but no URI must still toast and must not throw. Because the helper reads the extra and checks for null first, it does not.

A test should send each action with a playlist URI and with a foreign URI and assert when notifyDataSetChanged is invoked on the adapter. It should check that DOWNLOADED with AUTOPLAY true still starts the PLAY intent with TRACK_INDEX 2 and PLAYER_TYPE 2. It should also check that the DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED branches are no-ops when playlist is null, and that no redraw is attempted while getListAdapter returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio cache service's broadcasts into updates of the podcast list screen it was built
- * with. Status changes and a loaded cache file for this podcast redraw the rows. A finished or
- * already cached download of a track in the current playlist can start playback through the audio
- * service. A deletion of such a track, or any cache error with a message, shows a toast. It reads
- * and writes the activity's playlist, adapter, service and task fields directly.
+ * with. Status changes, a loaded cache file for this podcast, and any download, deletion,
+ * cancellation or error that names a track in the current playlist redraw the rows. A finished or
+ * already cached download of such a track can also start playback through the audio service. A
+ * deletion of such a track, or any cache error with a message, shows a toast. It reads and writes
+ * the activity's playlist, adapter, service and task fields directly.
  */
 package com.ralvedex.maha;
 
@@ -26,49 +27,38 @@
 		final Podcast14392 activity = this.activity;
 		final String action = intent.getAction();
 		if ("com.ralvedex.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// getListAdapter returns null until refreshList has set an adapter, so the redraw is
-			// skipped then.
-			final BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-			if (ba != null) {
-				ba.notifyDataSetChanged();
-			}
+			redrawList(activity);
 		} else if ("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			final String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0) {
-				int idx = -1;
-				// With no playlist yet, or a URI that is not in the current playlist, idx stays -1
-				// and the broadcast is ignored.
-				if (activity.playlist != null) idx = activity.playlist.indexOfUri(fileName);
-				if (idx != -1) {
-					// Without the AUTOPLAY extra the default false applies, so the download only
-					// lands in the cache.
-					boolean play = intent.getBooleanExtra("com.ralvedex.maha.extra.AUTOPLAY", false);
-					if (play) {
-						// When the service is bound it is given this playlist first, so that
-						// TRACK_INDEX refers to it. When it is not bound, the PLAY intent alone
-						// starts the service and bindAudioService connects afterwards.
-						if (activity.audioService != null) {
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.refresh();
-							activity.audioService.setPlayWhenReady(true);
-						}
-						Intent i2 = new Intent("com.ralvedex.maha.audio.action.PLAY", null, activity, AudioService.class);
-						i2.putExtra("com.ralvedex.maha.extra.TRACK_INDEX", idx);
-						i2.putExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 2);
-						activity.startService(i2);
-						activity.bindAudioService();
+			// With no playlist yet, no URI, or a URI that is not in the current playlist, idx is
+			// -1 and the broadcast is ignored.
+			final int idx = indexInPlaylist(activity, intent);
+			if (idx != -1) {
+				// The track's row changes to its cached state whether or not playback follows.
+				redrawList(activity);
+				// Without the AUTOPLAY extra the default false applies, so the download only
+				// lands in the cache.
+				boolean play = intent.getBooleanExtra("com.ralvedex.maha.extra.AUTOPLAY", false);
+				if (play) {
+					// When the service is bound it is given this playlist first, so that
+					// TRACK_INDEX refers to it. When it is not bound, the PLAY intent alone
+					// starts the service and bindAudioService connects afterwards.
+					if (activity.audioService != null) {
+						activity.audioService.setPlaylist(activity.playlist);
+						activity.audioService.refresh();
+						activity.audioService.setPlayWhenReady(true);
 					}
+					Intent i2 = new Intent("com.ralvedex.maha.audio.action.PLAY", null, activity, AudioService.class);
+					i2.putExtra("com.ralvedex.maha.extra.TRACK_INDEX", idx);
+					i2.putExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 2);
+					activity.startService(i2);
+					activity.bindAudioService();
 				}
 			}
 		} else if ("com.ralvedex.maha.AudioCache.broadcast.DELETED".equals(action)) {
-			final String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0) {
-				int idx = -1;
-				if (activity.playlist != null) idx = activity.playlist.indexOfUri(fileName);
-				if (idx != -1) {
-					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			if (indexInPlaylist(activity, intent) != -1) {
+				redrawList(activity);
+				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.ralvedex.maha.AudioCache.broadcast.LOADED".equals(action)) {
 			String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FILENAME");
@@ -77,17 +67,46 @@
 			if (fileName != null && fileName.equals("Podcast14392_cache.dat")) {
 				activity.cacheLoadTask = new CacheLoadTask(activity);
 				if (activity.cacheLoadTask != null) activity.cacheLoadTask.execute();
-				final BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-				if (ba != null) {
-					ba.notifyDataSetChanged();
-				}
+				redrawList(activity);
 			}
 		} else if ("com.ralvedex.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a playlist track may otherwise leave its row showing the
+			// download as still running.
+			if (indexInPlaylist(activity, intent) != -1) {
+				redrawList(activity);
+			}
 		} else if ("com.ralvedex.maha.AudioCache.broadcast.ERROR".equals(action)) {
 			String text = intent.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
 			if (text != null && text.length() > 0) {
 				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 			}
+			// An error that names a playlist track also brings that track's row up to date.
+			if (indexInPlaylist(activity, intent) != -1) {
+				redrawList(activity);
+			}
+		}
+	}
+
+	/*
+	 * Returns the position in the activity's current playlist of the track named by the FROM_URI
+	 * extra, or -1 when the extra is missing or empty, there is no playlist yet, or the URI is not
+	 * in it.
+	 */
+	private static int indexInPlaylist(final Podcast14392 activity, final Intent intent) {
+		final String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
+		if (fileName == null || fileName.length() == 0) return -1;
+		if (activity.playlist == null) return -1;
+		return activity.playlist.indexOfUri(fileName);
+	}
+
+	/*
+	 * Redraws the rows. getListAdapter returns null until refreshList has set an adapter, so the
+	 * redraw is skipped then.
+	 */
+	private static void redrawList(final Podcast14392 activity) {
+		final BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+		if (ba != null) {
+			ba.notifyDataSetChanged();
 		}
 	}
 }
